BaseOptions can be written but never read back. Its three fields (model asset, stream mode, acceleration) can only be set, and nothing says whether a field was ever set. Code that receives a BaseOptions cannot inspect it, for example to check stream mode before choosing a run mode. Callers need a way to read each field's value and to learn whether it was set explicitly.

Today the class keeps its state in four private fields: `modelAsset_`, `useStreamMode_`, `acceleration_`, and the presence mask `bitField0_`. The only way in is the three static setters. `setModelAsset` stores the value and ORs `0x00000001` into the mask. `setUseStreamMode` ORs `0x00000002` and stores the flag. `setAcceleration` stores the value and ORs `0x00000004`. Nothing in the class reads any of these fields back. The presence bits are maintained with care but are never consulted. That is the gap: a holder of an options object cannot tell which settings it carries or whether they were chosen explicitly.

I want an accessor pair for each field, one that returns the value and one that reports presence. Presence is already tracked, so each "has" check is just a test of the matching bit in `bitField0_`. That distinction matters most for `useStreamMode_`. Its value `false` is the same whether someone set it to false or never touched it, and only bit `0x00000002` can tell those two cases apart.

The setters are static and take the options object, but I plan to make the readers instance methods. They answer a question about one object, which is the usual shape for message accessors, and they need no second argument. I also do not want to touch the message-info table in the `t` dispatch. Its field name list and its info string describe the stored layout, and adding fields or changing that table would change the wire format. This feature adds no field. It only exposes state that already exists.

For unset object fields I return whatever the field holds, which is `null` until a setter runs, and I say so in the Javadoc. Substituting some default `ExternalFile` or `Acceleration` would mean relying on factory methods of those types that I would first have to confirm exist. The "has" methods let a caller rule out the `null` case in advance. The new methods sit next to the setters they mirror: the model asset readers after `setModelAsset`, and the stream-mode and acceleration readers after `setAcceleration`. The setters keep their exact current behaviour.

Take an instance on which only `setUseStreamMode(options, true)` was called. Today nothing can observe this. With the new readers, `hasUseStreamMode()` returns true, `getUseStreamMode()` returns true, and `hasModelAsset()` and `hasAcceleration()` both return false because bits `0x00000001` and `0x00000004` are clear. On a fresh instance where `setUseStreamMode(options, false)` was called, `getUseStreamMode()` gives false but `hasUseStreamMode()` gives true. On a fresh, untouched instance both give false. A test should cover exactly these cases: each "has" method flips only after its own setter, and each getter returns the value last passed in, or `null` or `false` when its setter was never called.

@@ -49,6 +49,24 @@
         options.bitField0_ |= 0x00000001;
     }
 
+    /**
+     * <pre>
+     * Whether the external model asset file has been set.
+     * </pre>
+     */
+    public boolean hasModelAsset() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * <pre>
+     * The external model asset file, or null if it has not been set.
+     * </pre>
+     */
+    public ExternalFile getModelAsset() {
+        return modelAsset_;
+    }
+
     public static final int USE_STREAM_MODE_FIELD_NUMBER = 2;
 
     /**
@@ -68,6 +86,37 @@
     public static void setAcceleration(BaseOptions options, Acceleration value) {
         options.acceleration_ = value;
         options.bitField0_ |= 0x00000004;
+    }
+
+    /**
+     * <pre>
+     * Whether use stream mode has been set explicitly.
+     * </pre>
+     */
+    public boolean hasUseStreamMode() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * <pre>
+     * Use stream mode; false if it has not been set.
+     * </pre>
+     */
+    public boolean getUseStreamMode() {
+        return useStreamMode_;
+    }
+
+    public boolean hasAcceleration() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    /**
+     * <pre>
+     * The acceleration setting, or null if it has not been set.
+     * </pre>
+     */
+    public Acceleration getAcceleration() {
+        return acceleration_;
     }
 
     public static BaseOptionsBuilder newBuilder() {
